HomeTitleDelegate only looks at its title owner while the row is being bound. If setTitleOwner is called after that, the title on screen stays as it was, and its "more" tap still follows the module's own deep link until something happens to bind the row again. There is also no way to take an owner away.

A change of owner should show at once on a row that is already bound, and it should be possible to return the row to the module. A "more" tap must never follow the link of a module that no longer controls that title.

At present setTitleOwner does nothing but store its argument in the titleOwner field. The only code that acts on the field is bindTitle, which fills the title view with bindData and then either calls bindTitleView on the owner or installs a "more" listener. The owner therefore takes effect only if it arrives before the bind. The parameter type is a non-null TitleOwner, so an owner can be replaced but never removed.

The listener has a related weakness. When an owner is set, bindTitle leaves the view's "more" listener alone, so a listener from an earlier bind stays there unless the owner or the view itself replaces it. onMoreClicked then routes to the deep link of whichever delegate installed it, without checking whether that delegate still controls the title. Applying a late owner makes this matter more, because the row being handed over has usually just received the module's own listener.

Take a delegate for module A that is bound without an owner, and then receives owner X. Under the present lines X is stored, X.bindTitleView is not called, and a tap on "more" routes to A's getMoreDeepLink. Under the new lines setTitleOwner finds the bound holder, runs bindData for A again and calls X.bindTitleView with the title view. If X installs no listener, A's old one may still fire, but onMoreClicked sees that titleOwner is not null and returns without routing.

To update a bound row, the delegate has to remember where it is bound. I keep the CommonViewHolder rather than only the title view, because the listener passes the holder to onMoreClicked, which takes its context from holder.getContext(), and I want routing to keep using that context. The reference is weak, so the delegate does not keep a discarded row alive by itself. If the holder has been collected, setTitleOwner simply stores the owner for the next bind, as it does today.

Remembering the holder is not enough, because a RecyclerView can give the same holder to another title delegate later. For that reason bindTitle also tags the title view with the delegate that bound it, using the R.id.icon_layout id as the key, and isShowing compares that tag with this. Suppose A binds a holder without an owner, and B, which has owner Y, then binds the same holder. A late setTitleOwner on A finds B in the tag and leaves the view alone. A tap that still reaches A's listener also does nothing, whereas today it would open A's link from B's title.

I considered asking the adapter to rebind through a notification, and clearing the stored holder in a recycling callback. Both depend on what ModuleItem inherits and on how the surrounding vlayout adapter forwards those calls, which would still have to be checked. The tag needs only View.setTag and View.getTag, and it is overwritten by the next delegate that binds the view. I also avoid passing null to setOnMoreClickListener to clear the old listener, since I would first have to confirm that it accepts null. The check in onMoreClicked works in either case.

The binding steps move into showTitle, which both bindTitle and setTitleOwner call, so a late owner gets the same sequence as an early one: bindData first, then the handover. Passing null to setTitleOwner follows the same path and ends in the branch that installs the module's own listener. It cannot undo other things an owner did to the view, such as extra children, beyond what bindData resets, so an owner that makes such changes has to clean up after itself. Setting the owner that is already in place returns early, so a repeated call does not bind the view twice.

Making the parameter nullable is compatible with existing callers. The module adapter passes a child module to setTitleOwner when it ties a child to its parent title. That probably happens before the row is bound, in which case boundHolder is still null and the result is the same as now. The one new obligation is that a call on a bound row touches views, so it belongs on the main thread, and the KDoc says so. The tag also makes the view hold the delegate until another one binds it, which the listener already does whenever there is no owner.

A test should bind a row without an owner, set one, and check that bindTitleView is called once with the bound title view and that the old listener no longer routes. Setting null afterwards should make a tap route to the module's link again. A second test should bind one holder with two delegates in turn and check that a late owner on the first never receives the view. It is also worth pinning that an owner set before the bind is called only when the bind happens, and that setting the same owner again has no effect.

@@ -2,8 +2,10 @@
  * Renders a single title row for a home module inside a vlayout list and decides where its "more"
  * tap goes. The companion decides whether a module gets the row at all, from its show flags and a
  * fixed list of UI types. Binding fills the title view from the module. It then gives the view to
- * a title owner if setTitleOwner was called earlier. Otherwise it installs a click listener that
- * parses getMoreDeepLink and routes to it through RouterHelper.
+ * the title owner if there is one. Otherwise it installs a click listener that parses
+ * getMoreDeepLink and routes to it through RouterHelper. setTitleOwner may also be called after
+ * the row is bound: the title view is then filled again and goes to the new owner, or back to the
+ * module when the owner is null.
  */
 package home.module
 
@@ -18,12 +20,37 @@
 import app.list.CommonViewHolder
 import app.navigation.RouterHelper
 import ui.module.ModuleItem
+import java.lang.ref.WeakReference
 
 class HomeTitleDelegate(private val module: HomeModuleBaseListData) : ModuleItem() {
     private var titleOwner: TitleOwner? = null
 
-    fun setTitleOwner(titleOwner: TitleOwner) {
+    // Holder this delegate bound last. Title rows of all modules share one view type, so another
+    // delegate may have bound it since; isShowing tells whether it is still ours.
+    private var boundHolder: WeakReference<CommonViewHolder>? = null
+
+    /**
+     * Hands the title view to [titleOwner], or back to the module when it is null. A row that is
+     * already bound is updated at once, so call this on the main thread. Otherwise the owner gets
+     * the view at the next bind.
+     */
+    fun setTitleOwner(titleOwner: TitleOwner?) {
+        if (this.titleOwner === titleOwner) {
+            return
+        }
         this.titleOwner = titleOwner
+        val holder = boundHolder?.get()
+        if (holder != null && isShowing(holder)) {
+            showTitle(holder)
+        }
+    }
+
+    /**
+     * True while this delegate is the last one that bound the title view of the holder.
+     */
+    private fun isShowing(holder: CommonViewHolder): Boolean {
+        val titleView = holder.getView<HomeListTitleView>(R.id.icon_layout)
+        return titleView.getTag(R.id.icon_layout) === this
     }
 
     companion object {
@@ -37,17 +64,31 @@
             (module.isShowIcon || module.isShowName) && module.uiType in uiTypes
 
         private fun onMoreClicked(delegate: HomeTitleDelegate, holder: CommonViewHolder, view: View) {
+            // The listener can outlive its bind: an owner or another delegate may have the view now.
+            if (delegate.titleOwner != null || !delegate.isShowing(holder)) {
+                return
+            }
             RouterHelper.routeUri(Uri.parse(delegate.module.getMoreDeepLink()), holder.getContext(), null)
         }
     }
 
     private fun bindTitle(holder: CommonViewHolder, position: Int) {
+        boundHolder = WeakReference(holder)
+        holder.getView<HomeListTitleView>(R.id.icon_layout).setTag(R.id.icon_layout, this)
+        showTitle(holder)
+    }
+
+    /**
+     * Fills the title view and gives it to the current owner, or to the module if there is none.
+     */
+    private fun showTitle(holder: CommonViewHolder) {
         val titleView = holder.getView<HomeListTitleView>(R.id.icon_layout)
         titleView.bindData(module)
         // When an owner is set, it takes over the title view and this method installs no "more"
-        // listener of its own.
-        if (titleOwner != null) {
-            titleOwner!!.bindTitleView(titleView)
+        // listener of its own. One left from an earlier bind is ignored in onMoreClicked.
+        val owner = titleOwner
+        if (owner != null) {
+            owner.bindTitleView(titleView)
         } else {
             titleView.setOnMoreClickListener { view -> onMoreClicked(this, holder, view) }
         }
